The three int fields are written with the same header-plus-int pair repeated three times, and read back with the same size-check-plus-read pair repeated in each case. Each field should be written and read in one place, so that the fixed 4-byte size lives in one spot per direction and the bytes on the wire stay unchanged.

Today writeToParcel handles each field the same way. It copies one of data.ˊ, data.ˋ or data.ˎ into the shared local value, calls ParcelHelper.writeHeader(parcel, id, 4) and then parcel.writeInt(value). createFromParcel mirrors this: each of cases 1, 2 and 3 calls ParcelHelper.checkSize(parcel, header, 4) before parcel.readInt(). The literal 4 appears seven times and the pairs appear three times each. If the size ever had to change, or a fourth int field were added, every copy would need the same edit. A slip in one copy would leave a header whose size does not match what follows.

I will add two small private static helpers. One writes a header with a 4-byte size and then the int. The other checks a header for 4 bytes and returns the int it reads. The write path then becomes three one-line calls, and the mutable value local goes away. Each case keeps its own assignment and break but gets its int from the read helper. I am not folding the three locals into an array indexed by field id. That would hide which local maps to which constructor argument and make the switch harder to follow for no gain. The helpers are private, so nothing outside the class sees a new name.

Behaviour must stay byte for byte the same. For zzaw(7, 2, 3) the parcel gets the object header, the length placeholder, then header(1,4) and 7, header(2,4) and 2, header(3,4) and 3, before and after the change. The comment about each int field adding its header plus 4 payload bytes stays true. On reading, a header with id 2 and a declared size of 4 still sets numRows. A header with id 1 but a wrong size still reaches checkSize before any int is read, so the same failure comes out. Unknown ids still go to skipField, and the overread check after the loop is untouched.

A test should round-trip a few value triples and check that the three ints come back in order. It should also compare the written bytes against a parcel built before the refactor. Feeding a field 1 whose header declares a size other than 4 should still fail in checkSize.

@@ -20,27 +20,28 @@
     {
     }
 
+    private static void writeIntField(Parcel parcel, int id, int value){
+        ParcelHelper.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    private static int readIntField(Parcel parcel, int header){
+        ParcelHelper.checkSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
     public static void writeToParcel(zzaw data, Parcel parcel){
 
         // object header followed by a length placeholder that is filled in at the end
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int initialPosition = parcel.dataPosition();
-        int value;
         int objectSize;
         int resultingPosition;
 
-        value = data.ˊ;
-        ParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(value);
-
-        value = data.ˋ;
-        ParcelHelper.writeHeader(parcel, 2, 4);
-        parcel.writeInt(value);
-
-        value = data.ˎ;
-        ParcelHelper.writeHeader(parcel, 3, 4);
-        parcel.writeInt(value);
+        writeIntField(parcel, 1, data.ˊ);
+        writeIntField(parcel, 2, data.ˋ);
+        writeIntField(parcel, 3, data.ˎ);
 
         resultingPosition = parcel.dataPosition();
         // Each int field adds its header plus 4 payload bytes, and the total past initialPosition
@@ -71,16 +72,13 @@
             switch(objectSize & 0xffff){
 
                 case 1:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    version = parcel.readInt();
+                    version = readIntField(parcel, header);
                     break;
                 case 2:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    numRows = parcel.readInt();
+                    numRows = readIntField(parcel, header);
                     break;
                 case 3:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    numColumns = parcel.readInt();
+                    numColumns = readIntField(parcel, header);
                     break;
                 default:
                     ParcelHelper.skipField(parcel, header);
